There is no way to drop a log reporter for good. Reporters only accumulate in the live configuration. Even when a caller replaces the reporter map without one, that reporter's status key stays in the studio settings, and the next load brings it back. I'd like to be able to remove a reporter so that it stays gone after saving and reloading. Settings saved before the name list existed should still load every reporter.

Today `loadConfiguration` discovers reporters by scanning every settings key for the form "Log.reporters.<name>.status". `saveConfiguration` only ever sets properties; it never clears any. The one place that reflects the current set of reporters is the comma-joined "Log.reporters" value, which save rewrites each time, but load never reads it. So any reporter that once had its status saved comes back on every load. This holds even after `setLogConfigure` has swapped in a map without it. The store also offers `addReporterIfAbsent` and `putReporter` but nothing to take a reporter out.

I want two things. First, a `removeReporter(String)` that removes the name from the reporter map and saves when something was actually removed, returning the removed reporter or null. Second, a load that honours the saved name list. I prefer this to deleting the stale status and severity keys from the settings. The store only ever calls `getProperty`, `setProperty` and `getProperties().keySet()` on the settings object, and I would rather not depend on how its property store removes entries. The saved list already exists and is always written, so treating it as the authority fits what the code has.

For the membership test I use the list's own format. Save writes each name followed by a comma, so "UI,Net," prefixed with a comma becomes ",UI,Net,", and a name matches when ",<name>," occurs in it. That avoids splitting the string and avoids new imports. If the list key is missing, as in settings written before it existed, `readSetting` returns null. In that case the filter is off and every status key loads as before. An empty saved list becomes "," and matches nothing, which is correct: no reporters were saved. Names containing commas would confuse the match, but they already break the saved list itself, so nothing new is lost. The skip happens before the severity `LogLevel.valueOf`. A removed reporter whose severity key is missing or malformed therefore no longer ends the load early. Reporters still present behave exactly as now, including the existing rule that names already in the map keep their current values.

Example: the settings hold Log.reporters="UI," along with Log.reporters.UI.status=true, UI.severity=Info, Net.status=false and Net.severity=Debug. Net is left over from a map that dropped it. Today load adds both UI and Net. With the change, ",UI," contains ",UI," so UI loads, while ",Net," is not found, so Net is skipped. Calling `removeReporter("UI")` on a store holding UI and Net returns the UI reporter and saves Log.reporters as "Net,". A later load then yields only Net. Calling it with an unknown name returns null and writes nothing.

A test should cover several cases. A reporter removed and then reloaded must not reappear. A reporter absent from the list must be ignored even with a broken severity key. Settings lacking "Log.reporters" must still load every reporter. The comment describing how names are taken from keys needs a line about the list filter.

@@ -37,6 +37,19 @@
   }
 
   /**
+   * Drops a reporter from the live configuration and saves, so its name leaves the "Log.reporters"
+   * list. Its status and severity keys stay in the settings but are ignored on the next load.
+   * Returns the removed reporter, or null when no reporter has that name.
+   */
+  public LogReporter removeReporter(String reporter) {
+    LogReporter removed = logConfigurationData.getReporters().remove(reporter);
+    if (removed != null) {
+      saveConfiguration();
+    }
+    return removed;
+  }
+
+  /**
    * Writes one key per flag, a comma-joined name list with a trailing comma (e.g. "UI,Net,"), and
    * for each reporter a status key and a severity key such as Log.reporters.UI.status.
    */
@@ -63,14 +76,24 @@
       logConfigurationData.setShowTime(Boolean.parseBoolean(StudioModel.getInstance().getSettings().getProperty("Log.timeCB")));
       logConfigurationData.setShowSeverity(Boolean.parseBoolean(StudioModel.getInstance().getSettings().getProperty("Log.severityCB")));
       logConfigurationData.setShowSource(Boolean.parseBoolean(StudioModel.getInstance().getSettings().getProperty("Log.sourceCB")));
+      // The saved name list is comma-joined with a trailing comma; a leading comma lets every name
+      // be matched as ",<name>,". Settings written before the list existed have none, and then all
+      // status keys are loaded.
+      String savedList = readSetting("Log.reporters");
+      String savedNames = savedList == null ? null : "," + savedList;
       for (Object o : StudioModel.getInstance().getSettings().getProperties().keySet()) {
         String p = String.valueOf(o);
-        // Reporter names are taken from keys of the form "Log.reporters.<name>.status"
+        // Reporter names are taken from keys of the form "Log.reporters.<name>.status", limited to
+        // the names in the saved list when there is one.
         if (p.startsWith("Log.reporters.") && p.endsWith(".status")) {
           LogReporter r = new LogReporter();
           // Example: "Log.reporters.UI.status" loses its 14-character prefix and 7-character
           // suffix, giving "UI".
           r.setName(p.substring(("Log.reporters.").length(), p.length() - (".status").length()));
+          // Keys of a reporter left out of the saved list belong to a removed reporter.
+          if (savedNames != null && !savedNames.contains("," + r.getName() + ",")) {
+            continue;
+          }
           r.setEnabled(Boolean.parseBoolean(StudioModel.getInstance().getSettings().getProperty("Log.reporters." + r.getName() + ".status")));
           // valueOf throws when the severity key is missing or names no LogLevel constant, which
           // ends the load with the earlier settings already applied.
